Every scroll callback from a user page makes the home screen re-apply the arrow visibility, even when the scroll direction has not changed. During a long scroll this repeats the same view updates for nothing. Arrows should only be touched when the direction actually flips.

A user page reports scroll direction to `onScrollDown`. It does this from its scroll handling, so it probably fires many times per gesture with the same value. Today every `true` sets both arrow views to `GONE` again. Every `false` runs `updateArrows`, which recomputes the page position against `usersCount` and sets both visibilities again. The state only changes on the first callback after a change of direction. Everything after that is repeated work on the UI thread in the middle of a scroll.

The fix is to remember whether the arrows are currently hidden because of scrolling and to return early when the requested direction matches that state. I considered comparing the views' current visibility instead. That cannot tell "hidden by scroll" apart from "hidden because there is only one user or we are on an edge page", so a dedicated flag is clearer.

The subtle part is keeping the flag honest. `updateArrows` also runs from page selection and from view creation. If the pager moves while the arrows are scroll-hidden, `updateArrows` shows them again. If the flag stayed `true` at that point, the next downward scroll would be skipped and the arrows would stay visible. So `updateArrows` clears the flag whenever it lays the arrows out, and only the hiding branch of `onScrollDown` sets it.

With that rule, an upward callback while the flag is clear can safely return. The last thing to set the arrows was `updateArrows`, for the current item, and as far as I can tell every page change and count change passes through it. The doc comment on `onScrollDown` needs to mention the early return.

Example: with 3 users on page 1, ten consecutive `onScrollDown(true)` calls currently perform twenty `setVisibility` calls. With the flag, only the first call does work and the other nine return at once. A following `onScrollDown(false)` still runs `updateArrows(1)` and shows both arrows. A second `false` now returns immediately instead of recomputing. A test should check three things. Arrows hide on the first downward scroll. They come back after a page change during a downward scroll. A downward scroll after that page change hides them again.

@@ -49,6 +49,11 @@
      * list to detect added or removed users.
      */
     private int usersCount;
+    /**
+     * True while onScrollDown has hidden both arrows; cleared whenever updateArrows lays them out
+     * again, so repeated scroll callbacks in the same direction can return early.
+     */
+    private boolean arrowsHiddenByScroll;
     private MainActivity mActivity;
     private HomeUserPagerAdapter adapter;
     /**
@@ -184,6 +189,7 @@
      * negative index counts as page 0.
      */
     private void updateArrows(int currentItem) {
+        arrowsHiddenByScroll = false;
         if (currentItem < 0)
             currentItem = 0;
 
@@ -222,12 +228,18 @@
 
     /**
      * Scrolling down hides both arrows; scrolling back up restores them from the current page
-     * rather than simply showing both.
+     * rather than simply showing both. Repeated calls in the same direction return without
+     * touching the arrows.
      */
     public void onScrollDown(boolean down) {
+        // Scroll callbacks repeat the same direction many times in a row; only a change of
+        // direction needs the arrows touched.
+        if (down == arrowsHiddenByScroll)
+            return;
         if (down) {
             imageViewMoveRight.setVisibility(View.GONE);
             imageViewMoveLeft.setVisibility(View.GONE);
+            arrowsHiddenByScroll = true;
         } else {
             updateArrows(viewPager.getCurrentItem());
         }
